The base fragment's request tracking only ever grows. Every call to send or sendWithoutLoading keeps its subscriber until the view is destroyed, even after the request has finished. A tab that refreshes or reacts to repeated taps, such as setting or deleting cards, piles up dead entries for as long as it stays on screen.

Finished requests should stop being tracked. Subclasses should be able to cancel their outstanding requests before the view goes away, for example before reloading a list, and to ask whether any request they sent is still in flight.

Today both request helpers wrap NetworkUtil.send and push whatever it returns straight into subscriberList. That list is only walked in onDestroyView, which unsubscribes each non-null entry and clears it. Between view creation and view destruction nothing ever leaves the list. A request that completed a second after it was sent keeps its subscriber referenced until the fragment's view is torn down.

For the fragments in this app that matters more than it first looks. The card list fragment fires a load through sendWithoutLoading and then send calls for setting a default card and deleting a card, once per tap. The main tab fetches its config. These fragments stay alive as long as their screen does, so the list is effectively a history of every request the view ever made. Each entry also holds its listener, which is usually an anonymous class capturing the fragment and its adapter.

There is also no way for a subclass to cancel what it has sent without reaching into subscriberList itself. If a list fragment wants to reload, the earlier load is still running and may deliver after the new one. The only cancel path is hidden inside onDestroyView. And nothing tells a subclass whether it still has a request running, so guarding against a second submit means each subclass keeps its own flag.

The fix stays inside the class that already owns the list. I route both helpers through one private track method. It first drops entries that are finished and then adds the new subscriber, but only when it is not null. "Finished" means isUnsubscribed() returns true, or the entry is null, since a subclass could still add a null directly. With RxJava 1, Observable.subscribe(Subscriber) wraps the subscriber in a SafeSubscriber. That wrapper shares the subscription list and unsubscribes after onCompleted or onError, so a completed request probably reports isUnsubscribed() as true. That holds if NetworkUtil.send subscribes the normal way. If it uses unsafeSubscribe, finished entries would simply linger as they do now, which is no worse. This still needs checking against NetworkUtil.

The body of onDestroyView moves into a protected cancelRequests method, and onDestroyView calls it before super.onDestroyView(), as before. Subclasses can call the same method before a reload. A protected hasPendingRequest prunes and then reports whether anything is left. Pruning in the query, not only on add, keeps the answer right after a burst of requests has finished with nothing new sent since.

I considered swapping the list for an rx CompositeSubscription. It does not remove completed subscriptions on its own either, so it would not solve the growth. subscriberList is also a protected field of type List<Subscriber> that subclasses may touch, so its name and type stay. I also considered pruning inside onDestroyView only, but that changes nothing about how long entries live. Removing entries from inside each listener would need changes in NetworkUtil, which this class should not reach into. Iterating with an explicit Iterator and calling iterator.remove() avoids a ConcurrentModificationException while pruning, and it needs the java.util.Iterator import.

Edge cases. NetworkUtil.send returning null used to add a null entry that onDestroyView then skipped. Now it adds nothing, so the list a subclass reads no longer contains nulls from the helpers. That and the pruning of finished entries are the only differences a subclass could observe in the list's contents. A request that fails synchronously and is already unsubscribed when send returns still gets added, then disappears on the next track or hasPendingRequest call. That is harmless. cancelRequests keeps the null check because subclasses can add entries themselves. It clears the list afterwards, so calling it twice, or calling it and then letting onDestroyView run, is safe. Unsubscribing an already-unsubscribed subscriber is a no-op in RxJava. Everything still runs on the main thread, as the callers do today, so the list needs no synchronisation.

Two examples. A fragment sends five requests one after another, each finishing before the next tap. Under the present lines subscriberList has five entries just before onDestroyView. Under the new lines, when the fifth send arrives the four finished entries are pruned first, so the list holds one entry. After that one finishes, hasPendingRequest returns false. In the second example a load is in flight and the subclass calls cancelRequests before reloading. The running subscriber is unsubscribed, so its listener never fires, and the list is empty when the new load is tracked.

The comments need to match. The header comment says both helpers keep the returned subscriber and onDestroyView walks and empties the list. That becomes a description of pruning, cancelRequests and hasPendingRequest. The class Javadoc's line about requests being unsubscribed when the view is destroyed gains the point that finished requests are dropped earlier and that subclasses can cancel sooner. The comment about null entries moves with the loop and now explains why the check is still there. The comment in send about the loading flag stays true as written.

A test should pin down several things. The list shrinks once a tracked observable completes. A null return from NetworkUtil.send is never stored. cancelRequests unsubscribes a still-running subscriber and empties the list. hasPendingRequest goes from true to false when the only request completes. onDestroyView still unsubscribes everything pending, including in a subclass that overrides it and calls super, as the card list and user centre fragments do.

@@ -1,8 +1,9 @@
 /*
  * Gives fragments a fixed setup sequence: onAttach stores the context and host activity,
  * onCreateView inflates getLayoutId(), and onViewCreated runs init and then setEvent. Both request
- * helpers keep the returned Subscriber in subscriberList, and onDestroyView walks and empties that
- * list.
+ * helpers keep the returned Subscriber in subscriberList while it runs; finished ones are pruned
+ * whenever a new request is tracked or hasPendingRequest is asked. cancelRequests unsubscribes and
+ * empties the list, and onDestroyView calls it.
  */
 package com.peldevia.withdraw.base;
 
@@ -18,6 +19,7 @@
 import com.peldevia.withdraw.util.NormalUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
@@ -26,8 +28,9 @@
 /**
  * Base for the app's fragments. onCreateView inflates getLayoutId(); subclasses bind their views
  * (ButterKnife) in their own onCreateView after calling super, so init and setEvent run from
- * onViewCreated, once the bindings are in place. Requests sent through send are unsubscribed when
- * the view is destroyed.
+ * onViewCreated, once the bindings are in place. Requests sent through send stop being tracked once
+ * they finish, can be cancelled early with cancelRequests, and are unsubscribed when the view is
+ * destroyed.
  */
 public abstract class BaseFragment extends Fragment {
     protected Context context;
@@ -75,16 +78,25 @@
     public <T> void send(Observable<BaseHttpData<T>> observable, NetworkUtil.OnNetworkResponseListener<T> l) {
         // Passes the host activity with the loading flag true; sendWithoutLoading passes null and
         // false instead.
-        subscriberList.add(NetworkUtil.send(activity, true, "", observable, l));
+        track(NetworkUtil.send(activity, true, "", observable, l));
     }
 
     public <T> void sendWithoutLoading(Observable<BaseHttpData<T>> observable, NetworkUtil.OnNetworkResponseListener<T> l) {
-        subscriberList.add(NetworkUtil.send(null, false, "", observable, l));
+        track(NetworkUtil.send(null, false, "", observable, l));
     }
 
     @Override
     public void onDestroyView() {
-        // Null entries are skipped because whatever NetworkUtil.send returns is added unchecked.
+        cancelRequests();
+        super.onDestroyView();
+    }
+
+    /**
+     * Unsubscribes every request still tracked and empties subscriberList, for example before a
+     * subclass reloads its data. onDestroyView calls it as well.
+     */
+    protected void cancelRequests() {
+        // track never stores null, but subclasses may still add entries to the list directly.
         for (Subscriber subscriber : subscriberList) {
             if (subscriber != null) {
                 subscriber.unsubscribe();
@@ -92,6 +104,33 @@
         }
         // Clearing leaves the list empty for any view created later by the same fragment.
         subscriberList.clear();
-        super.onDestroyView();
+    }
+
+    /**
+     * Whether a request sent through send or sendWithoutLoading is still running.
+     */
+    protected boolean hasPendingRequest() {
+        pruneFinished();
+        return !subscriberList.isEmpty();
+    }
+
+    private void track(Subscriber subscriber) {
+        // Finished requests are dropped first, so the list holds only what is still in flight
+        // instead of every request the view has sent.
+        pruneFinished();
+        // NetworkUtil.send may return null; there is nothing to cancel then.
+        if (subscriber != null) {
+            subscriberList.add(subscriber);
+        }
+    }
+
+    private void pruneFinished() {
+        Iterator<Subscriber> iterator = subscriberList.iterator();
+        while (iterator.hasNext()) {
+            Subscriber subscriber = iterator.next();
+            if (subscriber == null || subscriber.isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
     }
 }
